A BOProvider instance keeps the query of its previous read request. Each member (Keys, Select, Expand, Property, Filter, Top, Skip, Custom) is stored only when present and never cleared. A request without Keys that follows a keyed one is still treated as a single-entity lookup, and an old Filter keeps narrowing new results.

Every read should be built only from its own request. An absent or null member should mean "not set". Top and Skip should reach the service as plain whole numbers. Malformed requests should fail with a clear IllegalArgumentException: a missing CollectionName, a Keys, Select or Expand that is not an array, or a Top or Skip that is negative or not whole.

Right now invoke copies the query members of the request into instance fields, one if statement at a time. Each assignment happens only when the member exists, and nothing resets the fields beforehand. Each call builds a fresh params object, but keys, select, expand, property, filter, top, skip and custom all outlive the call. The comment in the middle of that block already admits this. If the same instance serves more than one request, whatever the last request set stays set until some later request overwrites it.

That does more than add a stale clause to a URL. The first shaping check after fetchBO asks whether keys is non-null and non-empty. Suppose one request carries CollectionName Orders and Keys with one key, and the next carries only CollectionName Orders. The second call still passes the old keys array to fetchBO, which probably asks for one entity again. The keyed branch then fires and returns that entity unwrapped. The caller expected {"Orders":[...]} and gets a single object. A Filter from an earlier request has the same effect on a later collection read: the result is silently narrowed and nothing points back to the request that did it.

The obvious fix is to reset every field at the top of invoke. I want more than a few null assignments, though. The assignments and resets belong together, and the mistake happened because they were spread over eight separate if blocks. I am moving all of the request reading into one protected method, readRequest, that assigns every field on every call, using null when the member is absent. No branch can leave a field untouched, so a member that is added later cannot bring the bug back.

Making the fields locals of invoke would be cleaner. The fields are package-visible, though, and something in the package may read them after a call, so I keep them. A comment on the field group states that they describe only the current request.

While rewriting the parsing I also want to handle JSON nulls. Gson's has returns true for a member whose value is JsonNull. For such a value, getAsString throws UnsupportedOperationException and getAsJsonArray throws ClassCastException. A script that writes Filter: null to mean "no filter" gets a low-level exception today. Under the new helpers, an absent member and a null member both mean "not set". A small isSet check does this, and every helper goes through it.

CollectionName is the one mandatory member. Today request.get("CollectionName").getAsString() throws a NullPointerException when it is missing, which says nothing about the cause. The new requiredString helper throws an IllegalArgumentException that names the missing member. That is a visible change in the exception type, and it is meant to be. A null CollectionName counts as missing too.

The array members follow the same pattern. A Keys given as a string used to hit a ClassCastException inside getAsJsonArray. Now it produces an IllegalArgumentException saying the member must be an array. The string members Property, Filter and Custom keep using getAsString on the element, so a number passed as Filter still turns into its string form, as it does today.

Top and Skip need their own treatment. The old comment says 10 and "10" both become "10". The request comes from a script through JSObjectConverter.scriptableToJSON, though, and script numbers are probably doubles by then. Gson's getAsString on a primitive holding the double 10.0 returns "10.0", which an OData service would probably reject as a $top value. The new optionalCount helper parses the text with BigDecimal. It rejects negative values and converts the rest with toBigIntegerExact, so 10, 10.0, "10" and 1e1 all become "10". A value like 2.5, "abc" or -1 now fails with an IllegalArgumentException that names the member and echoes the text. Before, that text went straight to the service. A caller can notice this change. A service could never have honoured a non-integral page size, so I think failing early is right.

I considered Integer.parseInt after stripping a trailing ".0". It would fail on exponent forms and on values beyond int range, and it is more fragile than letting BigDecimal decide. BigDecimal only needs an import of java.math.BigDecimal, and JsonElement is the one new Gson import.

Nothing after fetchBO changes. The keyed-lookup check, the Debug/error check on params and invocResult, the unwrapping of d, and the wrapping of d.results under tarCollName all stay as they are. They now see only this request's keys. In the example above, the second call sends no keys and falls through to the collection branch. A reply of {"d":{"results":[{"ID":1},{"ID":2}]}} then becomes {"Orders":[{"ID":1},{"ID":2}]}, where the present code returned the single entity from the stale lookup.

The header comment says the members "are copied into fields". I am tightening it to say they are read afresh on every call, and that absent or null members leave their field null. The old comment inside the parsing block that described the stale behaviour goes away with the block. The Top/Skip remark is replaced by one that describes the whole-number conversion.

Edge cases to check. An empty Keys array still counts as no key lookup, because the existing size check stays. Whitespace around a Top string such as " 5 " is trimmed before parsing. Zero is accepted for both Top and Skip. Skip=0 is legitimate, and Top=0 is a valid if odd request. A Keys element with nested objects passes through untouched, because only the member's own type is checked.

Tests should run two invokes on one instance, the first with Keys and Filter and the second with neither, and assert that fetchBO receives null for both on the second call. Another test passes Filter as JSON null and expects it to be treated as absent. Others pass Top as 10.0, "10" and 1e1 and expect "10", and pass Top as 2.5, -1 and "abc" and expect an IllegalArgumentException. The last test omits CollectionName and expects an IllegalArgumentException rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Handles a read request from a script. The first argument is converted to Gson, its query members
- * (Keys, Select, Expand, Property, Filter, Top, Skip, Custom) are copied into fields, and
+ * (Keys, Select, Expand, Property, Filter, Top, Skip, Custom) are read afresh into fields on every
+ * call, where a member that is absent or null leaves its field null, and
  * NWClient.fetchBO is called with them. The reply is then shaped by checks run in a fixed order,
  * and the first that matches decides the result. A debug or error reply is returned whole, a d
  * object without results is returned unwrapped, and a d.results array is returned under the
@@ -9,6 +10,7 @@
 package com.ralsalor.adapters.nwgateway;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ibm.json.java.JSONObject;
 import com.ralsalor.common.js.util.JSObjectConverter;
@@ -17,6 +19,7 @@
 import com.ralsalor.server.auth.api.UserIdentity;
 import com.ralsalor.server.integration.api.InvocationResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.mozilla.javascript.Scriptable;
@@ -30,6 +33,7 @@
 	boolean canceled = false;
 	boolean singleObject;
 
+	// Query of the current request only. readRequest assigns every one of these on each invoke.
 	String tarCollName;
 	String property;
 	String filter;
@@ -59,44 +63,8 @@
 		// reads it after that call.
 		params = new JsonObject();
 
-		tarCollName = request.get("CollectionName").getAsString();
-
-		// Each query field is set only when its member is present and is never cleared. On a
-		// reused instance, a later request without, say, Filter still sends the Filter from an
-		// earlier request.
-		if (request.has("Keys")) {
-			keys = request.getAsJsonArray("Keys");
-		}
-
-		if (request.has("Select")) {
-			select = request.getAsJsonArray("Select");
-		}
-
-		if (request.has("Expand")) {
-			expand = request.getAsJsonArray("Expand");
-		}
-
-		if (request.has("Property")) {
-			property = request.get("Property").getAsString();
-		}
-
-		if (request.has("Filter")) {
-			filter = request.get("Filter").getAsString();
-		}
-
-		// Top and Skip are kept as strings; Gson's getAsString also accepts numbers, so 10 and
-		// "10" both become "10".
-		if (request.has("Top")) {
-			top = request.get("Top").getAsString();
-		}
-
-		if (request.has("Skip")) {
-			skip = request.get("Skip").getAsString();
-		}
-
-		if (request.has("Custom")) {
-			custom = request.get("Custom").getAsString();
-		}
+		// Every query field is reset and read again from this request only.
+		readRequest(request);
 
 		NWClient client = new NWClient();
 
@@ -153,6 +121,75 @@
 		return new InvocationResult(JSObjectConverter.jsonToScriptable(JSONUtils.GSONtoJSON(result)));
 	}
 
+	/**
+	 * Copies the query members of the request into the fields. Every field is assigned on each
+	 * call, so a member that the request leaves out, or sets to null, is not sent at all instead
+	 * of keeping its value from an earlier request on the same instance.
+	 */
+	protected void readRequest(JsonObject request) {
+		tarCollName = requiredString(request, "CollectionName");
+
+		keys = optionalArray(request, "Keys");
+		select = optionalArray(request, "Select");
+		expand = optionalArray(request, "Expand");
+
+		property = optionalString(request, "Property");
+		filter = optionalString(request, "Filter");
+		custom = optionalString(request, "Custom");
+
+		// Top and Skip go to the service as whole numbers. Script numbers may arrive as doubles,
+		// so 10 can reach this point as 10.0; both it and "10" become "10".
+		top = optionalCount(request, "Top");
+		skip = optionalCount(request, "Skip");
+	}
+
+	private static boolean isSet(JsonObject request, String name) {
+		return request.has(name) && !request.get(name).isJsonNull();
+	}
+
+	private static String requiredString(JsonObject request, String name) {
+		if (!isSet(request, name)) {
+			throw new IllegalArgumentException("Missing mandatory member: " + name);
+		}
+		return request.get(name).getAsString();
+	}
+
+	private static String optionalString(JsonObject request, String name) {
+		return isSet(request, name) ? request.get(name).getAsString() : null;
+	}
+
+	private static JsonArray optionalArray(JsonObject request, String name) {
+		if (!isSet(request, name)) {
+			return null;
+		}
+		JsonElement value = request.get(name);
+		if (!value.isJsonArray()) {
+			throw new IllegalArgumentException(name + " must be an array");
+		}
+		return value.getAsJsonArray();
+	}
+
+	private static String optionalCount(JsonObject request, String name) {
+		if (!isSet(request, name)) {
+			return null;
+		}
+		String text = request.get(name).getAsString().trim();
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got: " + text);
+		}
+		if (number.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got: " + text);
+		}
+		try {
+			return number.toBigIntegerExact().toString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got: " + text);
+		}
+	}
+
 	protected UserIdentity getConnectAsIdentity(Scriptable src) {
 		Scriptable jsIdentity = (Scriptable) getValue(src, CONNECT_AS_IDENTITY, false);
 		return (jsIdentity == null ? null : new UserIdentity("connect-as",
